When the user has already picked a team address and taps it again, the address search opens blank. Nothing carries over from the address shown on the label, so fixing a wrong house number or choosing a neighbouring result means typing the whole address again, on a phone keyboard, during onboarding.

Tapping the label while an address is selected should open the search already filled with that address, so the user can adjust it. When no address has been chosen yet, the search should open empty, exactly as it does now.

The click handler on the address label builds its intent from `Autocomplete.IntentBuilder` with two inputs only: the overlay mode and a field list containing `Place.Field.ADDRESS`. It then calls `build(context)` and launches the result. The current selection plays no part in this, although `selectedAddress` is in scope and supplies `rawString` for the same label. The overlay therefore cannot know that an address has been chosen, and every tap is treated like the first one.

That is fine for a first choice but awkward for a correction. The label doubles as the way back into the search, so a user who taps it while it shows an address most likely wants to change that address slightly. The Places builder already has an option for this case, `setInitialQuery`, which puts text into the search input when the overlay opens. The need is therefore met by passing the selected address to the builder, with no search field of our own and nothing new in the view model.

Take `selectedAddress` as "12 Main St, Springfield". Today a tap builds an intent with the overlay mode and the address field, and the search box opens empty. With the new lines the same tap also calls `setInitialQuery("12 Main St, Springfield")`, so the box opens with that text in it. If `selectedAddress` is null, the label shows the `R.string.enter` prompt, the condition is false, and the builder receives exactly the mode and field list it receives now.

The prompt is the trap to avoid. The label text is `selectedAddress ?: stringResource(R.string.enter)`, and seeding the search from that displayed value would search for the prompt's own wording on the first tap. I pass the raw `selectedAddress` instead, so the prompt never reaches the builder. I also treat an empty string like null, because an empty query carries nothing worth searching for. One `isNullOrEmpty` check covers both cases.

I want the intent construction in a small private function rather than inline. With a conditional call on the builder, the inline form would put a multi-step block inside a modifier chain, where it is hard to read. There is also a language reason: `selectedAddress` is a delegated property, so Kotlin does not smart-cast it to a non-null `String` after a check. As a function parameter the same value does smart-cast, and the null check and the call to `setInitialQuery` stay plain. The function needs a `Context` for `build` and returns an `Intent`, which accounts for the two new imports.

Timing matters as well. The handler should use the address as it stands when the user taps, not one saved earlier. `selectedAddress` is backed by Compose state and is read inside the click lambda, so a second tap picks up whatever the first search selected. For that reason I do not copy the address into a separate variable next to `context`. The context still has to be captured during composition, since the handler cannot read `LocalContext`. Its comment currently names `IntentBuilder.build` as the consumer, so it should name the new function instead.

The result side needs no change. The intent still requests only the address field in overlay mode, and it still goes through the same launcher, so the returned intent should have the same form as before. A prefilled address probably triggers a lookup as soon as the overlay opens, which is the purpose here. A user who wants a completely different place can delete the text and type.

A test should pin down both branches: with a selected address the overlay opens showing that address, and with null or an empty string it opens with an empty input. The query probably travels inside the library's own intent extras, so asserting on those would tie the test to library internals. An instrumented check of the text in the opened overlay is sturdier. It is also worth selecting one address, then another, and confirming that the third tap starts from the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the team-creation step where the user picks the team's location. Tapping the address label
- * builds a Places autocomplete intent and starts it through an activity-result launcher. The
+ * builds a Places autocomplete intent, prefilled with the current address if there is one, and
+ * starts it through an activity-result launcher. The
  * launcher's callback takes the Place from the returned intent and passes its address to the view
  * model's didSelectAddress. The view model's selectedAddress flow then supplies the label text and
  * decides whether the Next button is enabled. That button calls nextStep.
@@ -9,6 +10,8 @@
 
 import androidx.compose.ui.text.font.FontWeight
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +44,24 @@
 import com.calsator.ui.features.onboarding.team.creation.CreateTeamViewModel
 import kotlin.collections.listOf
 
+/**
+ * Builds the intent that opens the Places autocomplete overlay, restricted to the address field.
+ *
+ * When [currentAddress] holds an address, the search box opens with that text, so the user can
+ * correct the earlier choice instead of typing it again. When it is null or empty, the search box
+ * opens empty.
+ */
+private fun buildAddressPickerIntent(context: Context, currentAddress: String?): Intent {
+    val builder = Autocomplete.IntentBuilder(
+        AutocompleteActivityMode.OVERLAY,
+        listOf(Place.Field.ADDRESS)
+    )
+    if (!currentAddress.isNullOrEmpty()) {
+        builder.setInitialQuery(currentAddress)
+    }
+    return builder.build(context)
+}
+
 @Composable
 fun CreateTeamCityContent(viewModel: CreateTeamViewModel) {
     // rememberLauncherForActivityResult has to be called during composition, so the launcher is
@@ -59,7 +80,7 @@
             }
     }
     // The click handler runs outside composition and cannot read LocalContext, so the context is
-    // captured here and IntentBuilder.build uses it later.
+    // captured here and buildAddressPickerIntent uses it later.
     val context = LocalContext.current
 
     Column(
@@ -98,10 +119,13 @@
                     .align(Alignment.TopCenter)
                     .padding(top = 120.dp)
                     .clickable(true) {
-                        // Opens the Places autocomplete overlay restricted to the address field
-                        val intent =
-                            Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY,
-                                listOf(Place.Field.ADDRESS)).build(context)
+                        // Passes the selected address itself and not the label text, so the
+                        // "enter" prompt never ends up in the search box. It is read at tap
+                        // time, so each tap starts from the latest selection.
+                        val intent = buildAddressPickerIntent(
+                            context = context,
+                            currentAddress = selectedAddress
+                        )
                         launcher.launch(intent)
                     },
                 rawString = selectedAddress ?: stringResource(R.string.enter),
